An exchange row looks the same whether or not the player can act on an offer. When one side has no action, for example because the player does not have enough money, the only hint is that its button disappears. The amounts and text stay at full strength, so it is hard to see at a glance which offers are usable.

A side with no action available should be drawn faded, and it should return to full strength once the action becomes available again, including on recycled rows. Fading should be on by default, and screens that do not want it should be able to turn it off.

Today `updateViews` fills both halves of the row in the same way. It sets the from and to amounts, puts the state's description into the information text, and asks the state for a `Kind`. If the kind is non-null, the button gets that kind and becomes `VISIBLE`. If it is null, the button is set to `GONE`. After that, a fresh click listener is attached. Nothing else about the side reflects whether it can be used. The top group and the information text are drawn the same way in both cases, so the missing button is the only clue.

I will treat the existing signal as the source of truth: a side is available exactly when its state returns a non-null button kind. That is already the condition that decides the button's visibility, so the fading cannot disagree with the button. I do not want to add a separate check on the balance or on the exchange add-on. The state object already covers those, and a second rule would drift from the one the button uses.

For the visual effect I will set the alpha of the side's top group and information text. The top group probably holds the from and to amounts and the convert text, so fading it fades the whole upper block. The background stays as it is so the two-panel shape of the row remains clear. The button needs nothing, because it is already gone when the side is unavailable. I will use `View.setAlpha` rather than `setEnabled`, because enabling does not change how plain text views are drawn.

A private helper will take the availability flag and the views of one side. It will set alpha 1 when the side is available or when dimming is switched off, and a constant `UNAVAILABLE_ALPHA` of 0.5 otherwise. It sets the value in both directions on every call, which matters for recycling. The adapter reuses `convertView` and calls `setDescription` on it. A row that faded a side for one offer must show full opacity again for the next offer that is affordable. The helper needs `View` as a parameter type, so `android.view.View` joins the imports. The helper will be called right after each side's `setOnClickListener` line, with `leftKind != null` and `rightKind != null`.

The opt-out will be a boolean field that defaults to true, plus a public setter `setDimUnavailable`. The setter calls `updateViews` at once, so the row does not wait for the next currency or add-on notification to redraw. `updateViews` already returns early while `item` is null, so calling the setter before `setDescription` is harmless. The adapter first calls `setInjector` and then `setDescription`, so by the time an offer is present the injector is too. Existing callers do not need to change. They get fading by default, which is what the task asks for.

Two examples. Suppose the give side is in the not-enough-money state, which has no button kind. Today its button is `GONE` while `leftTopGroup` and `leftInformation` stay at alpha 1. After the change the button is still `GONE`, and both views are at 0.5. Now suppose the balance rises. `CurrencyRefreshObserver` calls `updateViews`, the state returns a kind, the button becomes `VISIBLE`, and both views return to 1. With `setDimUnavailable(false)`, the same first case keeps both views at 1 and behaves exactly as the row does today.

Layout is unaffected. Alpha does not change measured sizes, so `layoutChildren` and `applyLayout` need nothing. The comment at the top of `updateViews` still describes the button logic correctly. I will add a short comment next to the new calls rather than rewrite it.

A test should pin down several things. With a state that has no kind, the top group and information text of that side should have alpha 0.5 while the other side stays at 1. When the same view is rebound with an available offer, both should return to 1. After `setDimUnavailable(false)`, an unavailable side should keep alpha 1 and its button should still be `GONE`.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralmeto.android.fishfarm2.R;
@@ -52,6 +53,12 @@
 	FontAwareTextView rightConvertText;
 	FontAwareTextView rightInformation;
 	ButtonYellowRound rightButton;
+
+	/** Opacity given to the contents of a side that currently offers no action. */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+	/** Whether sides without an action are faded; on unless setDimUnavailable turns it off. */
+	private boolean dimUnavailable = true;
 	
 	/**
 	 * Created lazily and then kept, so detachObservers removes the same instances that
@@ -172,6 +179,15 @@
 		return addonsObserver;
 	}
 
+	/**
+	 * Chooses whether a side without an action is drawn faded; it is on by default. The current
+	 * offer is refreshed at once so the change shows without waiting for a balance update.
+	 */
+	public void setDimUnavailable(boolean dimUnavailable) {
+		this.dimUnavailable = dimUnavailable;
+		updateViews();
+	}
+
 	public void setDescription(ExchangeOffer view) {
 		// Fills and sizes the panels at once, so a recycled row never keeps showing its previous
 		// offer.
@@ -198,6 +214,9 @@
 			// A new click listener is set on every refresh, even when the button is hidden; it
 			// reads the side's state again when tapped.
 			leftButton.setOnClickListener(item.getGive().createClickListener(injector));
+			// A side without a button kind cannot be acted on right now, so its amounts and text
+			// are faded unless dimming is switched off.
+			applySideAvailability(leftKind != null, leftTopGroup, leftInformation);
 			
 			rightFrom.setCurrencyAmount(item.getReceive().getPrimary());
 			rightTo.setCurrencyAmount(item.getReceive().getSecondary());
@@ -210,9 +229,21 @@
 				rightButton.setVisibility(GONE);
 			}
 			rightButton.setOnClickListener(item.getReceive().createClickListener(injector));
+			applySideAvailability(rightKind != null, rightTopGroup, rightInformation);
 		}
 	}
 	
+	/**
+	 * Fades the contents of one side while it offers no action and restores full opacity
+	 * otherwise, so a recycled row never keeps the look of its previous offer.
+	 */
+	private void applySideAvailability(boolean available, View... views) {
+		float alpha = (available || !dimUnavailable) ? 1f : UNAVAILABLE_ALPHA;
+		for (View view : views) {
+			view.setAlpha(alpha);
+		}
+	}
+
 	private void layoutChildren() {
 		// All sizing is skipped until the left background has a drawable, because its intrinsic
 		// height sets the panel heights.
